The settings helper used by the tests writes the properties file in whatever the JVM's default charset happens to be. The app's reader probably does not decode it that way. Properties read from a stream are ISO-8859-1, so a test that sets a value such as "Grüße" would hand the app mojibake instead, and the result depends on the machine running the tests. Settings with non-ASCII keys or values should reach the app exactly as written, on any JVM. Lines that are plain ASCII, including their existing backslash escapes, must keep their current meaning.

Right now `settings` opens a `FileWriter` on `configuration.properties` in the app's files directory and writes each line followed by "\n". `FileWriter` without a charset argument uses the platform default. On a current JDK that is UTF-8, on older ones it is often something else. The file is a properties file, and whatever reads it, probably RepositoryService, most likely goes through `Properties.load`. With an `InputStream` that decodes ISO-8859-1; with a `Reader` it decodes whatever the reader was built with. Either way the writer and the reader are not tied to the same charset, so any character above ASCII is at risk.

Take `settings("greeting=Grüße")`. Under a UTF-8 default the file holds the bytes C3 BC for "ü". An ISO-8859-1 read turns that into "Ã¼", and "ß" likewise becomes two characters. The app sees a different value than the test asked for. If the default charset and the reader's charset happen to agree, the same test passes, so the outcome depends on the machine.

Properties files already have a charset-neutral way to carry such text: Unicode escapes, which `Properties.load` decodes in keys and values alike. Those readers decode the escape the same way whether they started from ISO-8859-1, UTF-8 or any other ASCII-compatible encoding. So I want `settings` to write every character at 0x80 or above as a backslash-u escape with four hex digits, and to write the file explicitly as US-ASCII through an `OutputStreamWriter` over a `FileOutputStream`. The example line then lands as "greeting=Gr\u00fc\u00dfe", and the app reads "Grüße" no matter how the file is opened. The charset is then named in the code rather than inherited from the JVM.

I considered building a `Properties` object from the lines and calling `store`. That escapes everything correctly, but it adds a timestamp comment and re-escapes characters the caller may already have escaped. It also splits keys from values by its own rules, so a caller's comment lines or deliberate escapes would change meaning. Writing UTF-8 explicitly is the other obvious choice. It only helps if the reader also uses UTF-8, which I cannot count on and should not have to. Escaping only the non-ASCII characters leaves every plain ASCII line byte for byte as it is today.

Some details need care. Characters below 0x20, tabs in particular, stay untouched. A tab is whitespace to the properties parser, while an escaped tab is literal, so escaping it would change how existing lines split or trim. Characters outside the basic plane arrive as surrogate pairs. Each half gets its own escape, and the reader reassembles them into the same string.

The awkward case is a caller who wrote a single backslash directly in front of a non-ASCII character. Today the parser drops that backslash and keeps the character. If I simply appended the escape after it, the backslash would pair with the escape's own backslash and become a literal backslash followed by "u00e9". To keep the meaning, the helper tracks whether the previous character was an unpaired backslash, counting pairs so that a doubled backslash stays literal. When it was unpaired, the helper drops it before writing the escape. Backslash escapes in front of ASCII characters, and a trailing backslash used for line continuation, pass through unchanged.

Only the settings path changes. `launch`, `idle`, `logs` and `S3Runner` keep their behaviour, so tests that call `AppTest.idle()` or run under `AppTest.S3Runner` get exactly what they get now. The imports swap `FileWriter` for `FileOutputStream` and `OutputStreamWriter` and add `StandardCharsets`. The javadoc on `settings` gains a sentence about the escaping. I must not write a literal backslash-u in any comment, since the compiler would treat it as a Unicode escape. In code, the format string uses a doubled backslash, which the compiler does not treat as one.

A test should set a value such as "Grüße" and a key containing a non-ASCII character, launch the activity, and check that the app sees both unchanged. A second case should pin "a\\b=c" and "path=x\\\\y" (as Java literals) to the same meaning they have today.

@@ -7,9 +7,11 @@
 import com.privotec.mpandroid.MainActivity;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,12 +26,16 @@
 
 /** Test helpers: the app's settings, its launch as the system does it, and the stand-ins' logs. */
 public class AppTest {
-	/** Writes the settings ("key=value" lines) where RepositoryService finds them before the bundled copy. */
+	/**
+	 * Writes the settings ("key=value" lines) where RepositoryService finds them before the bundled copy.
+	 * Characters beyond ASCII go out as Unicode escapes in an ASCII file, so they read back the same
+	 * whichever charset the properties are loaded with; escapes already in a line keep their meaning.
+	 */
 	public static void settings(String... lines) throws IOException {
 		File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "configuration.properties");
-		try (Writer out = new FileWriter(file)) {
+		try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.US_ASCII)) {
 			for (String line : lines) {
-				out.write(line + "\n");
+				out.write(escape(line) + "\n");
 			}
 		}
 	}
@@ -55,6 +61,29 @@
 	}
 
 	/**
+	 * line with every character beyond ASCII as a Unicode escape. A lone backslash in front of such a
+	 * character only stood for the character itself, so it gives way to the escape.
+	 */
+	private static String escape(String line) {
+		StringBuilder escaped = new StringBuilder(line.length());
+		boolean backslash = false;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c < 0x80) {
+				escaped.append(c);
+				backslash = c == '\\' && !backslash;
+			} else {
+				if (backslash) {
+					escaped.setLength(escaped.length() - 1);
+				}
+				escaped.append(String.format("\\u%04x", (int) c));
+				backslash = false;
+			}
+		}
+		return escaped.toString();
+	}
+
+	/**
 	 * Leaves S3Service uninstrumented: Robolectric's copy of an instrumented method keeps its
 	 * annotations, so Guice would call its @Inject method twice and start two workers. The S3
 	 * server stand-in runs outside the sandbox, which also keeps this configuration's sandbox apart
